The avatar art draws four distinct layouts for shapes 0 to 3, and every other shape value falls back to the ring layout. None of the layouts shows the three audio levels side by side, so it is hard to tell them apart while audio plays. Add a fifth layout, selected by shape 4, that gives each level its own visible element. Other shape values should keep drawing the ring.

In the drawing path, `geometry.shape` picks the layout. Shapes 0 to 3 have their own cases, and anything else lands in `default`, which draws two stroked rings and two filled glows. The three levels `f7`, `f8` and `f9` each drive some part of every layout, but as radii or sizes of overlapping shapes, wave amplitudes, a line end or an alpha. When one level moves and the others stay still, the art changes only slightly. The `shape` switch is the natural extension point: a new case is the cheapest way to offer another style, and it touches no other kind.

I want shape 4 to be three filled dots in a row through the layout center `(f10, f11)`. The left dot follows `f7`, the middle dot `f8` and the right dot `f9`, so each level has its own element. The middle dot uses the primary color and the outer two the secondary color, matching how shape 2 alternates colors. A thin stroked ring in the background color surrounds the row, and its radius follows the loudest of the three levels, so the layout still has an outline like the ring fallback. I build everything from `DrawScope.glow` with the same argument pattern the other cases already use, both stroked and unstroked. That avoids `DrawScope.line` and `arcGlow`, whose exact meaning of the second packed point I would rather not depend on. The radii go through `HashUtils.interpolate` with the same kind of arguments the other layouts pass, so they probably scale with the level in the same way.

Take a 1000 by 800 canvas that is not a large screen. `fMin` is 800 and the center is (500, 288). With a spacing of 0.3 `fMin`, that is 240, the dots sit at x 260, 500 and 740, all at y 288. Today that canvas with shape 4 draws the ring layout: a stroked ring of width 0.075 `fMin` = 60 around (500, 288), plus a small glow near the top right at x `min(0.9, 0.9) * 1000` = 900 and y 112. After the change it draws the three dots and an outer ring stroked at 0.04 `fMin` = 32. Each dot's radius scales from 0.11 `fMin` = 88. Even at full size two neighbouring dots (2 × 88 = 176) fit within the 240 spacing, so they never overlap.

The one visible behaviour change is for callers that already pass shape 4. They switch from the ring to the new layout. Shape 0, which the existing art test builds, and values of 5 and up are untouched. The comment above the switch says shapes 0 to 3 have their own layout, so it has to say 0 to 4. Inside the switch, locals share one scope across cases, so I pick names that no other case uses. The loop index is scoped to the loop and is safe.

A test should build `AvatarParams` with shape 4 and draw into a known size to pin down the three centers and the colour order. It should also check that shape 5 still produces the ring layout.

@@ -230,7 +230,7 @@
                 long jColorToLong3 = ColorUtils.colorToLong(geometry.secondaryColor);
                 float f10 = fWidth * f5;
                 float f11 = f6 * fIntBitsToFloat;
-                // Shapes 0 to 3 each have their own layout, and any other value draws the ring
+                // Shapes 0 to 4 each have their own layout, and any other value draws the ring
                 // layout in default.
                 switch (geometry.shape) {
                     case 0:
@@ -342,6 +342,27 @@
                         DrawScope.glow(drawScope, jColorToLong, HashUtils.interpolate(f8, 0.4f, 1.0f, squareSize * 0.08f),
                                 (long) Float.floatToRawIntBits(dotX) << 32
                                 | Float.floatToRawIntBits(squareSize * 0.75f + top) & 0xffffffffL, 0.0f, null, 120);
+                        break;
+                    case 4:
+                        // Three dots in a row through (f10, f11), 0.3 fMin apart; the left, middle
+                        // and right dots follow f7, f8 and f9, so each level is visible on its own.
+                        float[] dotLevels = {f7, f8, f9};
+                        float spacing = 0.3f * fMin;
+                        for (int i8 = 0; i8 < 3; i8++) {
+                            float dotCenterX = f10 + (i8 - 1) * spacing;
+                            float levelRadius = HashUtils.interpolate(dotLevels[i8], 0.3f, 1.0f, 0.11f * fMin);
+                            // The middle dot uses the primary color and the outer pair the
+                            // secondary color.
+                            DrawScope.glow(drawScope, i8 == 1 ? jColorToLong2 : jColorToLong3, levelRadius,
+                                    (long) Float.floatToRawIntBits(dotCenterX) << 32
+                                    | Float.floatToRawIntBits(f11) & 0xffffffffL, 0.0f, null, 120);
+                        }
+                        // A thin stroked ring around the row uses the background color, its radius
+                        // set by the loudest of the three levels.
+                        float loudest = Math.max(f7, Math.max(f8, f9));
+                        DrawScope.glow(drawScope, jColorToLong, HashUtils.interpolate(loudest, 0.05f, 1.0f, 0.48f * fMin),
+                                (long) Float.floatToRawIntBits(f10) << 32 | Float.floatToRawIntBits(f11) & 0xffffffffL,
+                                0.0f, new Stroke(0.04f * fMin, 0.0f, 0, 0, 30), 104);
                         break;
                     default:
                         // Both ring glows are stroked with width 0.075 fMin, while the last two
